The "Mi Propiedad" screen shows the time left on a rental only as a line of text such as "1d 1h 1m", next to the total duration in days. A player has to compare the two in their head to tell whether a week-long rental is almost over or has barely started. Add a visual indicator below the details: a bar showing how much of the rental period remains, coloured by urgency, with the remaining percentage under it. Permanent properties, expired rentals and properties without a usable duration must still display sensibly.

Right now the render method draws five text lines for a property: name, id, price, an "Expira" line and a "Duracion" line. The "Expira" text comes from `rem = prop.expiresAt - System.currentTimeMillis()`. For a permanent property it reads "§aPermanente". For a positive `rem` it is split into days, hours modulo 24 and minutes modulo 60. Otherwise it reads "§cExpirada". The duration is shown on its own as `prop.durationDays + " dias"`. The two numbers never meet, so the screen gives no sense of proportion, and proportion is what a player renting a property cares about.

Both values needed for a proportion are already present in that block: `rem` in milliseconds, and the duration in days. The whole period in milliseconds is `TimeUnit.DAYS.toMillis(prop.durationDays)`, and `TimeUnit` is already imported for the existing breakdown. If `durationDays` is an integral field, which the " dias" text suggests, it widens to long without trouble. The fraction left is simply `rem / total`.

I want the computation kept apart from the drawing. A small static `remainingFraction(long rem, long total)` returns a double clamped to [0, 1]. A zero or negative `total` returns 0, so there is never a division by zero. A zero or negative `rem` returns 0, which matches the existing rule that a remaining time of zero or less counts as expired. A `rem` larger than `total` returns 1. That last case can happen if a rental is extended and `expiresAt` is pushed further than one duration ahead. Package-private and static keeps it testable without a Minecraft client.

The drawing goes in a private `drawTimeBar`. I could have inlined it in the else branch, but that branch is already long, and a helper keeps the render method readable. The helper reuses the primitives the screen already calls, and in the same way. `method_25294` fills rectangles and is used for the panel background. `method_49601` draws an outline, as for the panel border. `method_27534` draws centred text with `field_22793`. The bar has a dark background (a new `COLOR_BAR_BG`), a coloured fill from the left edge, and an outline in the existing `COLOR_BORDER`, so it matches the panel frame. The fill is green above one half, yellow above one fifth and red otherwise. Red reuses `COLOR_RED`; green and yellow are new constants in the same ARGB style as the others. Under the bar, centred, comes "§7N% restante" in `COLOR_GRAY`, with N the floored percentage. Flooring means a rental one minute from expiry never reads as 1% when it is really 0.4%.

Placement follows from the layout numbers that are already there. Text lines start at `y = py + 30` and step by 14, so the last one sits at `y + 56`, which is `py + 86`. I put the bar at `y + 74`, which is `py + 104`, with a height of 8 held in a new `BAR_H` constant. The percentage line goes at `y + BAR_H + 4` inside the helper, so `py + 116`. The back button's top edge is at `py + PANEL_H - 24`, which is `py + 156`, so there is plenty of room and `PANEL_H` stays 180. The bar's width is `PANEL_W - 28`, which is 212 pixels. That starts it at the text column `x = px + 14` and leaves the same 14-pixel margin on the right, so it lines up with the text above.

Permanent properties get no bar. The existing comment says `expiresAt` does not matter for them, so any fraction built from it would be meaningless, and "Permanente" already says everything. A property whose duration works out to zero or less also gets no bar, since there is nothing to measure against. I check that `total > 0` before calling the helper. The helper's own guard in `remainingFraction` remains as a second line of defence for any other caller.

Expired rentals do get a bar, an empty one with "0% restante". A red "Expirada" above an empty outline reads clearly, and hiding the bar in that case would make the layout jump when a rental runs out while the screen is open. `rem` is recomputed every frame, so the bar shrinks live while the screen stays open, just as the text does. The cached `prop` still only changes when `method_25426` runs. That limitation stays as it is, and the existing comment about it stays true.

Two worked examples, for a 7-day rental where total is 604,800,000 ms. First, the case from the existing comment, `rem = 90,061,000`. The text today reads "1d 1h 1m" and nothing else. With the bar, the fraction is about 0.1489. The fill is `Math.round(212 * 0.1489)`, which is 32 pixels. Since 0.1489 is below 0.2 the fill is red, and the caption reads "14% restante". Second, `rem = 345,600,000`, exactly four days. The text reads "4d 0h 0m" and the fraction is about 0.5714. The fill is round(121.14), which is 121 pixels, in green, and the caption reads "57% restante".

At the boundaries, `rem = 0` or negative gives fraction 0 and fill 0. The `fill > 0` check then skips the fill rectangle, leaving just the background and outline. A `rem` of twice the total clamps to 1, a full 212-pixel green bar, and "100% restante", rather than overflowing past the panel edge. Rounding can never push the fill past `w`, because the fraction is at most 1.

Nothing outside this screen changes. The constructor, the back button, `method_25421` and the title stay as they are, and `PropertyMenuScreen` still opens the screen with `new MyPropertyScreen(this)`. No stored data, packet or setting is involved; the bar is derived entirely from fields the screen already reads. The class comment at the top lists what the panel shows, so it needs the bar added to stay accurate.

For tests, `remainingFraction` is the piece worth pinning down. It should give 0 for `rem` of 0 and for a negative `rem`, and 0 for a `total` of 0 or below. It should give exactly 1 for `rem == total` and for `rem > total`. It should give about 0.1489 for 90,061,000 against 604,800,000, and 0.5 for half of any positive total. The colour thresholds are strict comparisons. At exactly 0.5 the bar is yellow, not green, and at exactly 0.2 it is red. A test around those two values would keep the rule from drifting.

@@ -2,7 +2,8 @@
  * Client screen showing the local player's property (name, id, price, time left and duration), or
  * a notice when there is none. method_25426 looks the property up once through
  * PropertyManager.getMyProperty and adds the back button. method_25394 then draws the panel from
- * that cached value on every frame.
+ * that cached value on every frame. For timed rentals the panel also shows a bar with the share of
+ * the rental period still left, coloured by urgency, and the remaining percentage below it.
  */
 package com.example.menu;
 
@@ -28,6 +29,9 @@
     private static final int COLOR_WHITE  = 0xFFFFFFFF;
     private static final int COLOR_RED    = 0xFFFF5555;
     private static final int COLOR_GRAY   = 0xFF999999;
+    private static final int COLOR_GREEN  = 0xFF55FF55;
+    private static final int COLOR_YELLOW = 0xFFFFFF55;
+    private static final int COLOR_BAR_BG = 0xFF333333;
 
     /**
      * The panel is 240 by 180 pixels and centred; the back button sits 24 pixels above its bottom
@@ -35,6 +39,12 @@
      */
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 180;
+
+    /**
+     * The remaining-time bar spans the text column, inset 14 pixels on each side of the panel, and
+     * is BAR_H pixels tall.
+     */
+    private static final int BAR_H = 8;
 
     /**
      * The screen handed back by the back button.
@@ -112,11 +122,53 @@
             }
             g.method_27535(field_22793, class_2561.method_43470("§eExpira: " + time), x, y + 42, COLOR_WHITE);
             g.method_27535(field_22793, class_2561.method_43470("§eDuracion: §7" + prop.durationDays + " dias"), x, y + 56, COLOR_WHITE);
+
+            // Barra de tiempo restante. Permanent properties and properties without a positive
+            // duration have nothing to measure against, so no bar is drawn for them.
+            if (!prop.isPermanent()) {
+                long total = TimeUnit.DAYS.toMillis(prop.durationDays);
+                if (total > 0) {
+                    drawTimeBar(g, x, y + 74, PANEL_W - 28, rem, total);
+                }
+            }
         }
 
         super.method_25394(g, mx, my, delta);
     }
 
+    /**
+     * Draws a bar showing how much of the rental period is left, with the percentage centred below
+     * it. The fill is green above one half, yellow above one fifth and red otherwise; an expired
+     * property shows an empty bar.
+     */
+    private void drawTimeBar(class_332 g, int x, int y, int w, long rem, long total) {
+        double frac = remainingFraction(rem, total);
+        int fill = (int) Math.round(w * frac);
+        int color = frac > 0.5 ? COLOR_GREEN : frac > 0.2 ? COLOR_YELLOW : COLOR_RED;
+
+        g.method_25294(x, y, x + w, y + BAR_H, COLOR_BAR_BG);
+        if (fill > 0) {
+            g.method_25294(x, y, x + fill, y + BAR_H, color);
+        }
+        g.method_49601(x, y, w, BAR_H, COLOR_BORDER);
+
+        int pct = (int) Math.floor(frac * 100);
+        g.method_27534(field_22793, class_2561.method_43470("§7" + pct + "% restante"),
+                x + w / 2, y + BAR_H + 4, COLOR_GRAY);
+    }
+
+    /**
+     * Fraction of the rental period still left, clamped to [0, 1]. Zero or negative time left, or a
+     * total of zero or less, gives 0; time left beyond the full duration (for example after an
+     * extension) gives 1.
+     */
+    static double remainingFraction(long rem, long total) {
+        if (total <= 0 || rem <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) rem / total);
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
